An assignment ties one rule to one rule package, but a caller cannot find out from it why one of its ends is absent. An unset rule id or package id reads as an empty string, the same as an empty one. When no rule or package comes back, nothing says whether the id was never set or whether it points at something that no longer resolves. Callers should be able to tell these cases apart for each end, and to ask about the assignment as a whole. What the existing getters return must stay the same.

An assignment is only useful while both of its ends are there, so the question I want it to answer is what state each end is in. Today it gives two weak signals per end: the stored id, read through getRuleId or getRulePackageId, and the related object, read through getRulePO or getRulePackagePO. Each of them folds two different situations into one result, and putting them together does not fully recover the difference.

The id getters lose information first. getRuleId reads the attribute and turns a null into an empty string, and the comment inside it admits that callers cannot tell an unset id from an empty one. The package getter ends in the same expression. With a null attribute getRuleId returns "", and with a stored "" it also returns "". The distinction exists in the attribute value and is thrown away on the way out.

The relation getters lose it from the other side. getRulePO hands back whatever getRelatedObject gives for rulePORelation, and its comment says that this does not go through the stored ruleId. So a null from getRulePO can mean that no rule was ever assigned, or that an id is stored and nothing is found for it. The first is an incomplete assignment; the second is a leftover that someone probably wants to clean up. Those call for different reactions, and code holding only the null has to guess.

I could make getRuleId return null when the attribute is unset, which would be the most direct way to expose the difference. I reject that because callers may concatenate or compare the result on the strength of it never being null, and the empty string is documented behaviour. Adding questions beside the getters costs a few more methods but leaves every present result alone. The comment in getRuleId does have to be reworded, since it would otherwise claim something that is no longer true.

So the first step is one query per id, getRuleIdNull and getRulePackageIdNull, each comparing the raw attribute value with null. For a null attribute getRuleIdNull gives true while getRuleId still gives "". For a stored "" it gives false and getRuleId gives "" as before. For a stored "r-17" it gives false and getRuleId gives "r-17". That is enough to undo the ambiguity in the ids without touching the conversion.

The second step is to combine id and relation. I call an end dangling when its id attribute is not null and its relation gives no object. Take an assignment with the rule id "r-17" whose rule does not resolve: getRulePO returns null now and afterwards, and isRuleDangling returns true. Take another whose rule id is null and whose rule is also null: getRulePO again returns null, but isRuleDangling returns false and getRuleIdNull returns true. The two cases that look identical through getRulePO come apart.

The rule is the same for both ends, so I put it in one private method that takes the id attribute and the relation, and let isRuleDangling and isRulePackageDangling pass in their own pair. Writing the condition out twice would be short too, but the definition of dangling is the one thing here that must not drift between the ends. A separate isDangling answers for the whole assignment, which is the question a cleanup over many assignments probably asks first.

I read the raw attribute in that shared method and do not test getRuleId for an empty string. Testing the string would bring back the confusion I am removing. The consequence is that a stored empty id with no related object counts as dangling. I think that is right: something was written there and it leads nowhere. The comments say that only an unset id is exempt, so the boundary is stated and not left to be discovered.

There is an ordering point that matters for cost. Asking for a related object may well go to the database, so the id is checked first and an unset end never touches the relation. isDangling likewise stops at the rule end once that is dangling and does not resolve the package. A caller who needs to know about both ends should ask the two specific methods, because a true from isDangling does not say which end it was.

One assumption still has to be checked: that getRelatedObject answers null for a target that is gone and does not throw. If it throws, isRuleDangling throws in the same situation in which getRulePO already does, and I would not hide that here, because catching it could report a failed lookup as a dangling end. An end may also be linked through its relation while its id attribute is still unset. The factory sets both relations with setRelatedObject, so this is worth keeping in mind; such an end is not dangling by the definition, which is the answer I want for something freshly linked.

Nothing else has to change with it. The factory fills the static attribute and relation descriptions, and the new methods use the same four that the id and relation getters depend on. They need no new description, no stored data and no import, and they only read. The class comment should mention the two ways in which an end can be absent, so that a reader meets the distinction before reaching the methods, and both relation getters should point to the method that explains a null.

Tests should pin down the table for each end: id unset with no object, id stored with no object, id stored with an object, and an empty id stored with no object. Only the second and the fourth are dangling, and only the first reports the id as null. For isDangling I would cover a dangling rule with a sound package, the reverse, and both ends sound. I would also assert that getRuleId and getRulePackageId still return "" for an unset attribute, since that is the promise to existing callers most easily broken by a later tidy-up.

@@ -9,6 +9,8 @@
 
 /**
  * Persistent link between one rule and one rule package, keyed by the pair of their UUIDs.
+ * Either end can be absent in two ways: its id is unset, or an id is stored but no object resolves
+ * for it. The latter is called dangling here, see {@link #isDangling()}.
  * Attribute and relation descriptions are static and stay null until the factory constructor has
  * run.
  */
@@ -58,20 +60,40 @@
      * @return the value of the attribute ruleId
      */
     public String getRuleId() {
-        // A missing value is reported as an empty string, so callers cannot tell an unset id from
-        // an empty one.
+        // A missing value is reported as an empty string; getRuleIdNull tells an unset id from an
+        // empty one.
         String value = (String) getAttributeValue(ruleIdAttribute);
         return (value != null) ? value : "";
     }
 
     /**
+     * Tells an unset rule id from an empty one, which {@link #getRuleId()} reports alike.
+     *
+     * @return true if no rule id is stored
+     */
+    public boolean getRuleIdNull() {
+        return getAttributeValue(ruleIdAttribute) == null;
+    }
+
+    /**
      * Getter method for the attribute {@link #rulePackageIdAttribute rulePackageIdAttribute} of the ORM object.
+     * An unset id is returned as an empty string, see {@link #getRulePackageIdNull()}.
      *
      * @return the value of the attribute rulePackageId
      */
     public String getRulePackageId() {
         String value = (String) getAttributeValue(rulePackageIdAttribute);
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Tells an unset rule package id from an empty one, which {@link #getRulePackageId()} reports
+     * alike.
+     *
+     * @return true if no rule package id is stored
+     */
+    public boolean getRulePackageIdNull() {
+        return getAttributeValue(rulePackageIdAttribute) == null;
     }
 
     public Date getLastModified() {
@@ -119,13 +141,54 @@
 
     /**
      * Resolved through the relation description set by the factory, not through the stored ruleId.
+     * A null result alone does not say whether the id is unset or leads nowhere; see
+     * {@link #isRuleDangling()}.
      */
     public RulePO getRulePO() {
         return (RulePO) getRelatedObject(rulePORelation);
     }
 
+    /**
+     * Resolved through the relation description, like {@link #getRulePO()}. For the meaning of a
+     * null result see {@link #isRulePackageDangling()}.
+     */
     public RulePackagePO getRulePackagePO() {
         return (RulePackagePO) getRelatedObject(rulePackagePORelation);
     }
 
+    /**
+     * Tells whether a rule id is stored for which no rule resolves. An unset rule id is not
+     * dangling, see {@link #getRuleIdNull()}.
+     *
+     * @return true if the rule end of this assignment leads nowhere
+     */
+    public boolean isRuleDangling() {
+        return isEndDangling(ruleIdAttribute, rulePORelation);
+    }
+
+    /**
+     * Tells whether a rule package id is stored for which no rule package resolves. An unset rule
+     * package id is not dangling, see {@link #getRulePackageIdNull()}.
+     *
+     * @return true if the rule package end of this assignment leads nowhere
+     */
+    public boolean isRulePackageDangling() {
+        return isEndDangling(rulePackageIdAttribute, rulePackagePORelation);
+    }
+
+    /**
+     * Tells whether at least one end of this assignment is dangling. The rule package is not
+     * resolved if the rule is already dangling.
+     *
+     * @return true if the rule or the rule package end leads nowhere
+     */
+    public boolean isDangling() {
+        return isRuleDangling() || isRulePackageDangling();
+    }
+
+    private boolean isEndDangling(AttributeDescription idAttribute, RelationDescription relation) {
+        // The id is checked first, so an unset end never resolves its relation.
+        return getAttributeValue(idAttribute) != null && getRelatedObject(relation) == null;
+    }
+
 }
